A GDSAnimLabel only plays properly once and only for long enough durations. If it is played again, either during a running animation or after it has removed itself, it starts from the old offset and faded opacity, so it barely moves or stays invisible. With a duration under 150 ms the rise never starts and the label is left on screen, while the move animation overruns its time.

Each play should start from the label's position and opacity before the previous play. A detached label should have these back. Any duration should finish on time, with negatives counting as zero. Durations of 150 ms and up keep their timing.

The label has two show methods, and both are built around a single use: a fresh label is added, animated, and removed when the set ends. The one caller I know of fits that, since it creates a new label and asks for 400 ms over a distance of 50 screen units. Nothing in the public methods says a label is single use, though, and the call to removeAnim at the top of each one suggests that starting over on a running label is meant to work.

The replay problem comes from how the movement is described. The translation animators get one value, endY - startY or endX - startX, so the animator takes whatever translation the view has at that moment as its beginning. On an untouched label that is the resting position. On a label that has already played, it is the place where the last play left it, and nothing in either show method puts it back.

Take a rise with startY 200 and endY 150 on a label with translation 0 and opacity 1. The first play goes from 0 to -50 and then fades to 0. If the same label is added to a parent and played again, the rise goes from -50 to -50 and the opacity is still 0. With 400 ms the user sees nothing for 250 ms, then the label flashes up at full opacity in its final spot and fades for 150 ms.

Restarting during a play is a milder form of the same thing. In that 400 ms rise the fade covers 250 to 400 ms, so at 325 ms the opacity is 0.5 and the translation is already -50. A new play at that point has no distance left to cover and runs its rise half transparent, before jumping to full opacity for the fade.

The duration problem is separate in cause but has the same effect, a label that does not go through its animation. The rise is given duration - 150. For a duration of 100 that is -50, which the animator rejects; the catch prints the stack trace and no set is started. Since removeSelf is only reached from the end listener in that method, the label simply stays on screen. For a transient label that is the worst possible outcome.

The move animation handles the same input differently. Both movements take 100 ms, but the fade is fixed at 150 ms with a start delay of -50. Whatever the platform makes of a negative delay, a fade that lasts 150 ms cannot fit in the 100 ms asked for. A negative duration is refused by the movement animator, and there the catch is empty, so the failure leaves no trace at all.

For timing I cap the fade at the total: total is the duration with negatives raised to 0, and fade is the smaller of FADE_DURATION and total. The rise gets total - fade, and the fade in the move animation starts at total - fade. For 100 that gives a rise of 0 and a fade of 100, or a delay of 0 and a fade of 100. For 400 it is still 250 and 150, and for 500 the fade still starts at 350.

I considered splitting short durations proportionally, half for the rise and half for the fade. That would either change the timing of values between 150 and 300, which work today, or introduce a jump at 150. With the cap, a duration of 150 already means a rise of 0 and a fade of 150, and shorter values continue from there. The cost is that a very short rise places the label at its end point immediately and only fades, which I find acceptable and note in the parameter comment.

For replays the obvious alternative is to give the translation animators an explicit 0 as their first value. I don't want that, because a caller may have positioned the label through its translation, for example with setX, before the first play, and today that position is where the movement begins. So I remember the translation and opacity found at the beginning of each play and return to those values, rather than assuming 0 and 1.

When to return matters as much as what to return to. If I only did it at the next play, a caller that reuses a removed label and positions it anew would have that position overwritten. So the detach listener calls restoreStart right after removeAnim, and the saved state is dropped at that point. Whatever the caller sets afterwards is taken as the new beginning. Doing it on detach rather than at the end of the set also avoids bringing the label back to full opacity while it is still in the window.

The other moment is in beginFromStart, which stops any running set, restores if a state is still held, and then records the current values. This covers a restart during a play and also a label that never had a window and so gets no detach event. It also covers a label stopped by a direct call to removeAnim: it stays where it stopped, as removeAnim itself does no restoring, but the next play begins from the earlier position. A translation set by the caller between those two calls is overridden, which is a narrow but real difference.

With the sample values, the second play on a reused label now finds translation 0 and opacity 1 again, because detaching has restored them, and it rises from 0 to -50 in full view. A restart at 325 ms stops the old set, goes back to 0 and 1, and plays the whole 400 ms from there. A first play on a fresh label has no saved state, so restoreStart returns immediately and the values are merely recorded.

Both show methods end with the same target, listener and start calls, so I move those into runAnim, leaving each method with just its own animators and timing. The try and catch blocks stay where they are, with their present reporting. A very short set might call back while start is still running; that is harmless here because nothing in runAnim follows the start call. The header comment also has to describe the restored state.

A test should pin the durations at 0, 100, 150 and 400 for both methods, checking that the label leaves its parent in every case and that 400 still gives 250 plus 150. For replays it should check the translation and opacity after a detach, after a restart halfway through a fade, and on a label given a non-zero translation before its first play. One more case should reposition a removed label and confirm that the new position is respected.

@@ -1,9 +1,10 @@
 /*
  * A text view that plays one of two short animations and then removes itself from its parent: a
  * vertical rise followed by a fade, or a move toward an end point with a fade at its close. Each
- * show method first clears any running set through removeAnim and keeps the new AnimatorSet in
- * animate. When the set ends it calls removeSelf, and detaching from the window also calls
- * removeAnim.
+ * show method begins with beginFromStart, which clears any running set, puts the label back where
+ * the previous play found it and records that state again. The new AnimatorSet is kept in animate.
+ * When the set ends it calls removeSelf. Detaching from the window calls removeAnim and puts the
+ * label back as well, so a removed label can be added and played again.
  */
 package com.ixsatro.mobile.video.GDSAnim;
 
@@ -25,7 +26,16 @@
 ==========================================================================================
  */
 public class GDSAnimLabel extends AppCompatTextView {
+    // Length of the closing fade in ms. A shorter play fades for its whole duration.
+    private static final long FADE_DURATION = 150;
+
     private AnimatorSet animate = null;
+
+    // Position and opacity before the current play, valid while startSaved is true.
+    private boolean startSaved = false;
+    private float startTranslationX = 0.0F;
+    private float startTranslationY = 0.0F;
+    private float startAlpha = 1.0F;
 
     public GDSAnimLabel(Context context) {
         super(context);
@@ -55,38 +65,35 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 removeAnim();
+                // The label is out of the window here, so the jump back is never drawn.
+                restoreStart();
             }
         });
     }
 
     /**
      * 加一动画
-     * @param duration 动画时长
+     * @param duration 动画时长, 不足淡出时长时全部用于淡出, 负数按0处理
      * @param startY 动画起点
      * @param endY 动画终点
      */
     public void showAddOneAnim(long duration, float startY, float endY) {
         try {
-            removeAnim();
+            beginFromStart();
+            long total = Math.max(0, duration);
+            long fade = Math.min(FADE_DURATION, total);
             ObjectAnimator moveYAnimator = ObjectAnimator.ofFloat(this, "translationY", endY - startY);
-            // The rise gets duration minus 150 ms, and the 150 ms fade plays after it, so the
-            // total equals duration. With the 400 ms from GDSAnimUtil the label rises for 250 ms,
-            // then fades for 150 ms. A duration below 150 gives a negative length, which the
-            // animator rejects; the catch below then prints the stack trace.
-            moveYAnimator.setDuration(duration - 150);
+            // The fade plays after the rise and both together last total. With the 400 ms from
+            // GDSAnimUtil the label rises for 250 ms, then fades for 150 ms. Up to 150 ms the
+            // rise has no time of its own: the label is at its end point at once and only fades.
+            moveYAnimator.setDuration(total - fade);
 
             ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0F, 0.0F});
-            objectAnimator2.setDuration(150);
+            objectAnimator2.setDuration(fade);
 
             animate = new AnimatorSet();
             animate.playSequentially(moveYAnimator, objectAnimator2);
-            animate.setTarget(this);
-            animate.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator paramAnonymousAnimator) {
-                    removeSelf();
-                }
-            });
-            animate.start();
+            runAnim();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,31 +105,65 @@
      */
     public void showGoodAnim(long duration, float startX, float startY, float endX, float endY) {
         try {
-            removeAnim();
+            beginFromStart();
+            long total = Math.max(0, duration);
+            long fade = Math.min(FADE_DURATION, total);
             ObjectAnimator moveXAnimator = ObjectAnimator.ofFloat(this, "translationX", endX - startX);
-            moveXAnimator.setDuration(duration);
+            moveXAnimator.setDuration(total);
 
             ObjectAnimator moveYAnimator = ObjectAnimator.ofFloat(this, "translationY", endY - startY);
-            moveYAnimator.setDuration(duration);
+            moveYAnimator.setDuration(total);
 
             ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0F, 0.0F});
-            objectAnimator2.setDuration(150);
-            // The fade starts 150 ms before the end and lasts 150 ms, so it finishes together with
-            // the movement. With 500 ms it runs from 350 to 500 ms.
-            objectAnimator2.setStartDelay(duration - 150);
+            objectAnimator2.setDuration(fade);
+            // The fade starts its own length before the end, so it finishes together with the
+            // movement. With 500 ms it runs from 350 to 500 ms, with 100 ms from 0 to 100 ms.
+            objectAnimator2.setStartDelay(total - fade);
 
             animate = new AnimatorSet();
             animate.playTogether(moveYAnimator, moveXAnimator, objectAnimator2);
-            animate.setTarget(this);
-            animate.addListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator paramAnonymousAnimator) {
-                    removeSelf();
-                }
-            });
-            animate.start();
+            runAnim();
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * 回到上次播放前的状态, 并记录本次播放前的状态
+     */
+    private void beginFromStart() {
+        removeAnim();
+        restoreStart();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+        startAlpha = getAlpha();
+        startSaved = true;
+    }
+
+    /**
+     * 还原播放前的位置和透明度
+     */
+    private void restoreStart() {
+        if (!startSaved) {
+            return;
+        }
+        startSaved = false;
+        setTranslationX(startTranslationX);
+        setTranslationY(startTranslationY);
+        setAlpha(startAlpha);
+    }
+
+    /**
+     * 开始播放animate, 结束后删除自己
+     */
+    private void runAnim() {
+        animate.setTarget(this);
+        animate.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator paramAnonymousAnimator) {
+                removeSelf();
+            }
+        });
+        animate.start();
     }
 
     /**
